The storage paths in Constants are worked out once, when the class first loads, and nothing recomputes them afterwards. When the app learns a different external files directory it can only overwrite VR_COMPANY_FILE_DIR directly. VR_COMPANY_FILE_NAME then keeps pointing at CompanyInfo.json in the old directory, so the VR directory and the VR file disagree. The temp, data and image directories cannot follow a storage change at all.

There should be a supported way to rebuild these paths from the current storage location. It must keep each derived path in step with the value it comes from. The initial values and existing direct reads must stay exactly as they are.

The storage-related fields near the middle of the class are ordinary non-final statics with initializers. VR_COMPANY_FILE_DIR is StorageUtils.getExternalFilesDir(GlobalApplication_.getInstance()) plus VR_CLIENT. VR_COMPANY_FILE_NAME is that directory plus VR_FILE_NAME. TEMP_DIR, DATA_STORE and IMG_SAVE_STORE are FileUtils.getDir() joined to "tep", "data" and "img" with File.separator on both sides. The existing comment says plainly that later storage changes are not reflected. That is true, because the initializers run exactly once.

The program already tries to work around this. The main activity assigns Constants.VR_COMPANY_FILE_DIR = externalFilesDir + Constants.VR_CLIENT, and the album function fragment reads VR_COMPANY_FILE_NAME. Only the directory gets reassigned, so the file name is left behind.

Here is an example. Say the class initializes while the external files directory is "/sdcard/a" and later code moves it to "/sdcard/b". The directory becomes "/sdcard/b/Data/Client/", but the name is still "/sdcard/a/Data/Client/CompanyInfo.json". The two are derived from each other in the source, yet nothing keeps them derived after the first load. That is the real gap, and it belongs to this class's own job of owning these paths.

What I want is a small set of refresh operations on Constants itself. refreshVrPaths(String) takes an external files directory and rebuilds both VR fields together. refreshStorePaths() rebuilds the three store directories from the current FileUtils.getDir(). refreshStoragePaths() does both, querying storage the same way class initialization does.

With refreshVrPaths("/sdcard/b"), the directory becomes "/sdcard/b/Data/Client/" and the name becomes "/sdcard/b/Data/Client/CompanyInfo.json". That is exactly what the initializers would have produced had storage been at "/sdcard/b" from the start.

To guarantee that the refreshed values match the initial ones, I move the path arithmetic into three private builders and use them from both the initializers and the refresh methods:

- buildVrCompanyFileDir appends VR_CLIENT.
- buildVrCompanyFileName appends VR_FILE_NAME.
- buildStoreDir wraps a sub-directory between File.separator on each side after FileUtils.getDir().

Sharing one builder rules out any drift between the startup path and the refreshed path. I put the builders at the end of the class, after SP_NAME. Static methods can be called from static initializers no matter where they sit textually. The fields they read, VR_CLIENT and VR_FILE_NAME, are declared above VR_COMPANY_FILE_DIR, so they are already set when the initializer runs. The FileInfo names are compile-time constants.

I do not know for certain whether StorageUtils.getExternalFilesDir and FileUtils.getDir return a String or a File. The present code only ever concatenates them with a string, which works for either. I therefore wrap both in String.valueOf, which also accepts either type and produces the same text that concatenation would.

Null is covered too. If the storage call returns null, the old concatenation yields "null/Data/Client/". String.valueOf on a null reference also yields "null", so even that odd case keeps its exact value. The same applies to getDir in buildStoreDir.

The builder takes a String because a caller holding a directory object can simply pass String.valueOf of it.

I considered another approach: turning the fields into getters that compute the path on every read. That would fix staleness without any refresh call. However, every caller reads these as fields today:

- ShareManager builds DEFAULT_IMAGE from DATA_STORE.
- MainService checks files under IMG_SAVE_STORE.
- The product detail screen shows TEMP_DIR in a toast.
- The main activity assigns VR_COMPANY_FILE_DIR.

Replacing the fields would break all of them. Calling getExternalFilesDir on every read would also touch storage far more often than today. Keeping the public fields and adding explicit refresh calls is compatible with every existing read and write.

I also considered making VR_COMPANY_FILE_NAME non-stored, so it could not drift. It is a public field that callers read directly, so it has to remain one. Rebuilding it inside the same method that sets the directory is the next best thing.

The direct assignment in the main activity still compiles and behaves as before: it sets only the directory. I update the comment on VR_COMPANY_FILE_DIR so it no longer claims that storage changes can never be reflected. The new comment says the value follows storage once a refresh method runs. It also warns that assigning the field directly leaves VR_COMPANY_FILE_NAME pointing into the old directory. Moving that caller over to refreshVrPaths is a natural follow-up, but it lies outside this class.

I also amend the comment on the store directories, which said they were fixed at class initialization. They are now first computed there and rebuilt by the refresh methods. I add a short class-level comment pointing readers to refreshStoragePaths(). That way nobody is surprised that some apparently constant values can move.

There are three edge cases:

- Trailing separator. The refresh takes the external files directory as is and appends VR_CLIENT, which starts with a separator. A caller passing "/sdcard/b/" would get "/sdcard/b//Data/Client/". I could strip a trailing separator, but the initial value is built without stripping. Doing it only on refresh would make the two paths differ in text for the same storage. I document the expectation on the parameter instead.
- Copied values. Anything a caller has already copied into its own field, such as ShareManager's DEFAULT_IMAGE, keeps the old value. The refresh can only update the fields in this class, and I say so in the comment.
- Threads. The two VR fields are written one after the other without locking, so a reader on another thread could briefly see a new directory with the old name. The fields are already plain non-volatile statics read without synchronization across the program. Adding a lock only around the writes would protect nothing, so I leave that as it is.

A test should check three things:

- Immediately after class load, VR_COMPANY_FILE_NAME equals VR_COMPANY_FILE_DIR + "CompanyInfo.json". TEMP_DIR, DATA_STORE and IMG_SAVE_STORE equal getDir() followed by "/tep/", "/data/" and "/img/" respectively, on a platform where File.separator is "/".
- After refreshVrPaths("/sdcard/b"), both VR fields start with "/sdcard/b/Data/Client/" and the name ends with "CompanyInfo.json".
- Calling refreshStoragePaths() without any storage change leaves every field equal to its initial text, which shows the refresh and the initializers agree.

@@ -6,6 +6,11 @@
 
 import java.io.File;
 
+/**
+ * App-wide constants. Most values are fixed, but the storage paths in the middle of this class are
+ * derived from the device storage when the class initializes; refreshStoragePaths() rebuilds them
+ * when that location changes.
+ */
 public class Constants {
 	/**
 	 * 35 seconds expressed in milliseconds: 1000 * 35 = 35000.
@@ -201,28 +206,60 @@
             + File.separator;
     public static String VR_FILE_NAME = "CompanyInfo.json";
     /**
-     * Computed once, during initialization of Constants, from StorageUtils and
-     * GlobalApplication_.getInstance(). The application instance must exist before any
-     * non-constant field of Constants is first read, and later storage changes are not reflected.
-     */
-    public static String VR_COMPANY_FILE_DIR = StorageUtils.getExternalFilesDir(GlobalApplication_.getInstance()) + VR_CLIENT;
+     * First computed during initialization of Constants, from StorageUtils and
+     * GlobalApplication_.getInstance(), so the application instance must exist before any
+     * non-constant field of Constants is first read. Later storage changes are reflected only
+     * after refreshVrPaths(String) or refreshStoragePaths() runs. Assigning this field directly
+     * leaves VR_COMPANY_FILE_NAME pointing into the old directory.
+     */
+    public static String VR_COMPANY_FILE_DIR = buildVrCompanyFileDir(
+            String.valueOf(StorageUtils.getExternalFilesDir(GlobalApplication_.getInstance())));
     /**
      * The directory above followed by "CompanyInfo.json", with no separator added because
-     * VR_CLIENT already ends in one.
-     */
-    public static String VR_COMPANY_FILE_NAME = VR_COMPANY_FILE_DIR + VR_FILE_NAME;
-
-    /**
-     * Like the path above, fixed at class initialization, here from FileUtils.getDir(). Each of
-     * these three ends with a separator, e.g. TEMP_DIR is getDir() + "/tep/", so file names append
-     * directly.
-     */
-    public static String TEMP_DIR = FileUtils.getDir() + File.separator
-            + FileInfo.TEMP + File.separator;
-    public static String DATA_STORE = FileUtils.getDir() + File.separator
-            + FileInfo.DATA + File.separator;
-    public static String IMG_SAVE_STORE = FileUtils.getDir() + File.separator
-            + FileInfo.IMAGE + File.separator;
+     * VR_CLIENT already ends in one. Rebuilt together with VR_COMPANY_FILE_DIR by the refresh
+     * methods below.
+     */
+    public static String VR_COMPANY_FILE_NAME = buildVrCompanyFileName(VR_COMPANY_FILE_DIR);
+
+    /**
+     * Like the paths above, first computed at class initialization, here from FileUtils.getDir(),
+     * and rebuilt by refreshStorePaths() or refreshStoragePaths(). Each of these three ends with a
+     * separator, e.g. TEMP_DIR is getDir() + "/tep/", so file names append directly.
+     */
+    public static String TEMP_DIR = buildStoreDir(FileInfo.TEMP);
+    public static String DATA_STORE = buildStoreDir(FileInfo.DATA);
+    public static String IMG_SAVE_STORE = buildStoreDir(FileInfo.IMAGE);
+
+    /**
+     * Points the VR company paths at the given external files directory. VR_COMPANY_FILE_DIR and
+     * VR_COMPANY_FILE_NAME are rebuilt together, so the file name always lies in the directory.
+     *
+     * @param externalFilesDir the external files directory in the form StorageUtils returns it;
+     *                         VR_CLIENT is appended as is, so it should not end in a separator
+     */
+    public static void refreshVrPaths(String externalFilesDir) {
+        VR_COMPANY_FILE_DIR = buildVrCompanyFileDir(externalFilesDir);
+        VR_COMPANY_FILE_NAME = buildVrCompanyFileName(VR_COMPANY_FILE_DIR);
+    }
+
+    /**
+     * Rebuilds TEMP_DIR, DATA_STORE and IMG_SAVE_STORE from the current FileUtils.getDir().
+     */
+    public static void refreshStorePaths() {
+        TEMP_DIR = buildStoreDir(FileInfo.TEMP);
+        DATA_STORE = buildStoreDir(FileInfo.DATA);
+        IMG_SAVE_STORE = buildStoreDir(FileInfo.IMAGE);
+    }
+
+    /**
+     * Rebuilds every storage-derived path from the current storage state, the same way class
+     * initialization does. Values already copied elsewhere, such as a path a caller saved in its
+     * own field, are not updated.
+     */
+    public static void refreshStoragePaths() {
+        refreshVrPaths(String.valueOf(StorageUtils.getExternalFilesDir(GlobalApplication_.getInstance())));
+        refreshStorePaths();
+    }
 
     public static class ErrorInfo {
         private ErrorInfo() {}
@@ -444,4 +481,22 @@
 	 * Non-final; its trailing underscore separates it from any text appended after it.
 	 */
 	public static String SP_NAME = "UALBUM_";
+
+	/**
+	 * Shared by the initializers and refreshVrPaths(String), so both build the same text.
+	 */
+	private static String buildVrCompanyFileDir(String externalFilesDir) {
+		return externalFilesDir + VR_CLIENT;
+	}
+
+	private static String buildVrCompanyFileName(String vrCompanyFileDir) {
+		return vrCompanyFileDir + VR_FILE_NAME;
+	}
+
+	/**
+	 * FileUtils.getDir() followed by the sub-directory, with a separator on each side of it.
+	 */
+	private static String buildStoreDir(String subDir) {
+		return String.valueOf(FileUtils.getDir()) + File.separator + subDir + File.separator;
+	}
 }
